Most methods in this repository do nothing but hand their arguments to the middleware source and return its Result, yet each one is wrapped in a full block with a return statement. The single method with extra work, getActiveSubscription, is hard to pick out among them. Its subscriber flag also comes from a null-handling chain and sits in a Boolean local named as if it were a list. Please make the pure forwards read as forwards, and make the flag's success and failure cases plain. Signatures, returned Results and the stored value must stay the same.

Nine methods here have the same shape: a signature, an opening brace, a return of one call on middlewareDataSource, and a closing brace. getAuthToken, postSafeModeStatus and activateVoucher are typical. None of them inspects the Result, transforms it or catches anything. The block and the return are therefore pure ceremony, repeated nine times, and they suggest a place where something might happen when nothing does.

getActiveSubscription sits in the middle of these methods and looks much like them from a distance, although it has a side effect. It awaits the middleware call, works out a Boolean, writes that Boolean to the local preferences and then returns the Result it received. This is the method a maintainer needs to notice, so the refactor should widen the visual difference between it and its neighbours.

For the forwards, I use expression bodies. Each signature keeps its explicit return type, followed by an equals sign and the middleware call on the next line. An expression-bodied suspend function evaluates the same call and returns the same value as a block with a single return, so callers get exactly what they get today. Keeping the declared types matters, because a later change in what the middleware returns should fail to compile here instead of silently altering this class's signatures.

I considered class delegation, which would remove the forwards altogether, but it does not fit. checkEligibilitySuperCell forwards to getSuperCellState, so the two sides do not even agree on method names, and delegation would need an adapter longer than the code it replaces. A shared private helper that takes a lambda would not help either, since every method would still need its own signature and its own call, plus one extra layer to read through.

The second weakness is in how getActiveSubscription computes the flag. It calls getOrNull, applies let to test whether response.subscriptions is non-empty, and falls back to false with an elvis operator. A failure first becomes null, and the null then becomes false, so the reader has to follow two steps to learn what a failed call stores. The outcome lands in activeSubscriptionsList, which is a Boolean and not a list. Passing it as isSubscript a few lines later therefore looks like a type mismatch at first glance.

Result already has an operation for this: fold, with one lambda per case. The onSuccess lambda keeps the same isNotEmpty test, and onFailure returns false directly. I prefer it to a longer safe-call chain ending in a comparison with true, because such a chain still hides the failure case behind null. I also rename the local to hasActiveSubscriptions, which says what it holds and reads correctly at the point where it is passed as isSubscript.

Two inputs show that the value does not move. If the middleware returns a success whose subscriptions list has two entries, the present expression evaluates let to true and the elvis operator is not used; with fold, onSuccess returns true. If the call returns a failure, getOrNull gives null, let is skipped and the elvis operator supplies false; with fold, onFailure returns false. A success with an empty list gives false in both versions, and in the present code that false comes from let itself and not from the fallback.

The order of effects has to hold as well. The middleware call still completes first, the flag is still computed before the cast of localDataSource to UserAppPreferencesDataSourceImpl, and the write still happens before the return. A failed call therefore still overwrites an earlier true with false. That may be worth a separate discussion, but it is existing behaviour with its own comment, and a refactor is the wrong place to change it. I leave the cast alone for the same reason: removing it would probably mean changing the type of a constructor parameter, and AppComponent constructs this class directly.

Compatibility is straightforward, because no method name, parameter name, parameter order or return type changes. AuthTokenProvider can keep returning authApi.getAuthToken(), and PostSafeModeStatusUseCase can keep calling postSafeModeStatus after its own cast. No new import is needed either, since fold is an extension on Result in the kotlin package, which is imported by default. Both of its lambdas are inlined and neither suspends, so the coroutine behaviour of the method is unaffected.

Any tests should concentrate on getActiveSubscription, because the forwards contain no logic to get wrong beyond passing arguments through. Three cases are enough: a success with at least one subscription stores true, a success with an empty list stores false, and a failure stores false even when true was stored before. Each case should also check that the Result handed back is the one the middleware produced, so that a failure still reaches the caller. These cases should hold before and after the change, which is the best evidence that only the form has changed.

@@ -27,29 +27,27 @@
     private val localDataSource: ContentRepository,
 ) : RemoteDataSource {
 
-    override suspend fun getAuthToken(): Result<String> {
-        return middlewareDataSource.getAuthToken()
-    }
+    override suspend fun getAuthToken(): Result<String> =
+        middlewareDataSource.getAuthToken()
 
-    override suspend fun checkEligibilitySuperCell(apikey: String): Result<SuperCellStateResponse> {
-        return middlewareDataSource.getSuperCellState(apikey)
-    }
+    override suspend fun checkEligibilitySuperCell(apikey: String): Result<SuperCellStateResponse> =
+        middlewareDataSource.getSuperCellState(apikey)
 
-    override suspend fun getSuperCellUser(msisdn: String): Result<SuperCellUserResponse> {
-        return middlewareDataSource.getSuperCellUser(msisdn)
-    }
+    override suspend fun getSuperCellUser(msisdn: String): Result<SuperCellUserResponse> =
+        middlewareDataSource.getSuperCellUser(msisdn)
 
     override suspend fun getActiveSubscription(): Result<ActiveSubscriptionResponse> {
         val activeSubscriptionsResult = middlewareDataSource.getActiveSubscription()
         // The flag is true only for a successful response with a non-empty subscriptions list. A
         // failed call and an empty list both give false, so a network failure stores false and
         // overwrites an earlier true.
-        val activeSubscriptionsList =
-            activeSubscriptionsResult.getOrNull()?.let { response -> response.subscriptions.isNotEmpty() }
-                ?: false
+        val hasActiveSubscriptions = activeSubscriptionsResult.fold(
+            onSuccess = { response -> response.subscriptions.isNotEmpty() },
+            onFailure = { false }
+        )
         // Stores locally whether the user currently has any active subscription.
         (localDataSource as UserAppPreferencesDataSourceImpl).updateIsOSNSubscript(
-            isSubscript = activeSubscriptionsList
+            isSubscript = hasActiveSubscriptions
         )
 
         // The original Result is returned, so a failure still reaches the caller after the local
@@ -57,25 +55,20 @@
         return activeSubscriptionsResult
     }
 
-    override suspend fun activeSuperCellSubscription(backOfficeToken: String): Result<Boolean> {
-        return middlewareDataSource.activeSuperCellSubscription(backOfficeToken)
-    }
+    override suspend fun activeSuperCellSubscription(backOfficeToken: String): Result<Boolean> =
+        middlewareDataSource.activeSuperCellSubscription(backOfficeToken)
 
-    override suspend fun postSafeModeStatus(msisdn: String): Result<Boolean> {
-        return middlewareDataSource.postSafeModeStatus(msisdn)
-    }
+    override suspend fun postSafeModeStatus(msisdn: String): Result<Boolean> =
+        middlewareDataSource.postSafeModeStatus(msisdn)
 
-    override suspend fun getSafeModeStatus(): Result<String> {
-        return middlewareDataSource.getSafeModeStatus()
-    }
+    override suspend fun getSafeModeStatus(): Result<String> =
+        middlewareDataSource.getSafeModeStatus()
 
-    override suspend fun activateOsnAccount(): Result<Boolean> {
-        return middlewareDataSource.activateOsnAccount()
-    }
+    override suspend fun activateOsnAccount(): Result<Boolean> =
+        middlewareDataSource.activateOsnAccount()
 
-    override suspend fun activateVoucher(voucherCode: String): Result<ActivateVoucherResponse> {
-        return middlewareDataSource.activateVoucher(voucherCode)
-    }
+    override suspend fun activateVoucher(voucherCode: String): Result<ActivateVoucherResponse> =
+        middlewareDataSource.activateVoucher(voucherCode)
 
     override suspend fun setActiveSubscription(
         amount: String,
@@ -99,7 +92,6 @@
     override suspend fun getStarzplayContentToken(
         country: String,
         msisdn: String
-    ): Result<String> {
-        return middlewareDataSource.getStarzplayContentToken(country, msisdn)
-    }
+    ): Result<String> =
+        middlewareDataSource.getStarzplayContentToken(country, msisdn)
 }
